When a check-in lookup succeeds with a person id but an empty list of names, the screen contradicts itself. The message is the not-found text, yet a member with an empty name is selected, and the message stays for 5 seconds as if somebody had been found. In that case no member should be selected, and the text should stay for the shorter 2.5 seconds used when there is no member. The selected member, the message, the error flag and the display time should always follow from the same reading of the lookup result. Every other kind of result should keep its present texts, member and timing.

The code reads one lookup result several times and draws a separate conclusion each time. The first expression decides `selectedMember`, a `when` then decides the text and the error flag, and the argument of `delay` derives the display time from whatever `selectedMember` holds by then. Nothing forces these conclusions to agree, and for one input they do not.

That input is an `AttendanceSuccess` with an empty `names` list and a non-null `personId`. The member expression only asks whether the result is an `AttendanceFailure` or `personId` is null. Neither is true, so it builds an `AttendanceMemberSearchResult`. In the name expression `firstOrNull()` yields null for the empty list and the cast to `AlreadyCheckedIn` yields null, so the name becomes "". The `when` looks at the same list, gets null from `firstOrNull()` and chooses `notFoundText`. The user therefore reads that nobody was found while a nameless member sits in the selection, and `delay` waits 5000 ms because `selectedMember.value` is not null.

The smallest repair would be one more condition in the member expression, so that an empty `names` list also gives null. That would fix this input, but it would repeat in the first expression a check that the `when` already makes. The two would still have to be kept in step by hand, and the next change to a branch could separate them again. I prefer to remove the cause, which is that the decisions are made in different places.

So I let each branch of the `when` produce one value that carries the member, the text and the error flag. A small private nested class, `Outcome`, is enough for this. It also computes `visibleMillis` from its own member: 2500 without one and 5000 with one. A text that says nobody was found can then only be paired with a member if someone writes both into the same constructor call, where the contradiction is easy to see.

I keep the `when` inside the suspending function instead of moving it to a helper. `lookupResult` and `personId` are local values there with inferred types, and the smart casts in each branch give direct access to `names`, `name` and `message`. The casts with `as?` in the member expression become unnecessary, because the branch already knows which type it has. A helper would have to spell out both types in its signature and would gain little.

Take a result with an empty `names` list and a valid `personId`. Under the present lines the member has the name "", the message is `notFoundText` paired with false, and the wait is 5000 ms. Under the new lines the member is null, the message is still `notFoundText` paired with false, and the wait is 2500 ms. Now take `names` holding only "Member A", the same `personId`, and a `templateText` of "Welcome %s". Both versions select a member named "Member A", show "Welcome Member A" without the error flag, and wait 5000 ms.

A success that has a name but no `personId` needs some care. Today it shows the formatted `templateText`, selects nobody and waits 2500 ms. This is less contradictory, since the text does name a person and only the id is missing, so I leave it as it is: `personId?.let` gives a null member while the text is still formatted. `AlreadyCheckedIn` follows the same rule for its id. I keep the fallback to an empty string for its name through `orEmpty()`, so the name passed to the member is the same as before. An `AttendanceFailure` never carries a member, and it remains the only result marked as an error.

The order in which state is published matters to anything that observes it, so I keep it: first `selectedMember`, then `messageState`, then `onMessage`, and only after that `loading` becomes false. `onMessage` now receives the text from the outcome instead of reading it back from `messageState`. The wait likewise uses the outcome instead of `selectedMember.value`. If the `onMessage` callback changed `selectedMember` itself, the wait would no longer react to that. I consider this correct, because the display time should describe the lookup result, not a later write by someone else.

The check on `selection.value` after the wait stays untouched. `ScanResultHandler` constructs this class with the trimmed code and its own formats, and I add no constructor parameter, so that call needs no change. If a caller passes the same state object for `selectedMember` and `selection`, a nameless member currently also prevents the reset after the wait. With a null member, the reset would then take place. Whether any caller does this still has to be checked, but the new result would be the right one there too.

A test should pin down the empty `names` case with a non-null `personId`: `selectedMember` is null while the message is shown, the text is `notFoundText`, the flag is false, and the wait ends after 2500 ms of virtual time. Beside it I would cover a named success with and without a `personId`, an `AlreadyCheckedIn`, and a failure, each checking the member, the message pair and the wait together. Checking them together matters, because each of the three looks plausible by itself and only the combination shows the fault.

@@ -2,7 +2,8 @@
  * Looks up a person from a search query and turns the result into the selected member, a message
  * paired with an error flag, and a loading state. After a pause it resets this state only if
  * nothing was selected. The delay keeps the message on screen; retryCount goes up only when that
- * reset happens.
+ * reset happens. The member, the message and the length of the pause come from one outcome per
+ * lookup, so they cannot contradict each other.
  */
 package app.attendance
 
@@ -29,6 +30,15 @@
     private val selection: MutableState<AttendanceMemberSearchResult?>,
     private val retryCount: MutableState<Int>
 ) {
+    /** The one reading of a lookup result that the member, the message and the pause all follow. */
+    private class Outcome(
+        val member: AttendanceMemberSearchResult?,
+        val text: String,
+        val isError: Boolean
+    ) {
+        val visibleMillis: Long = if (member == null) 2500L else 5000L
+    }
+
     /**
      * Suspends first in findPerson and then in delay. Callers should run it in a coroutine and
      * expect it to take at least 2.5 seconds.
@@ -38,31 +48,28 @@
         val lookupResult = refreshedResult.first
         val personId = refreshedResult.second
 
-        // A member is kept only for a success or an already-checked-in result that has a personId.
-        // The name falls back to "" when neither result type supplies one.
-        selectedMember.value = if (lookupResult is AttendanceFailure || personId == null) {
-            null
-        } else {
-            AttendanceMemberSearchResult(
-                personId,
-                (lookupResult as? AttendanceSuccess)?.names?.firstOrNull() ?: (lookupResult as? AlreadyCheckedIn)?.name ?: ""
-            )
-        }
-
-        // The when covers all three result types. The Boolean is true only for a failure, which
-        // marks the message as an error.
-        messageState.value = when (lookupResult) {
+        // The when covers all three result types, and each branch decides the member and the message
+        // together. A member always needs a personId. Only a failure is marked as an error.
+        val outcome = when (lookupResult) {
             is AttendanceSuccess -> {
                 val displayName = lookupResult.names.firstOrNull()
-                val text = if (displayName != null) {
-                    String.format(templateText, displayName)
+                if (displayName != null) {
+                    Outcome(
+                        member = personId?.let { AttendanceMemberSearchResult(it, displayName) },
+                        text = String.format(templateText, displayName),
+                        isError = false
+                    )
                 } else {
-                    notFoundText
+                    // The text says that nobody was found, so a personId alone selects no member.
+                    Outcome(member = null, text = notFoundText, isError = false)
                 }
-                text to false
             }
             is AlreadyCheckedIn -> {
-                String.format(alreadyCheckedInFormat, lookupResult.name) to false
+                Outcome(
+                    member = personId?.let { AttendanceMemberSearchResult(it, lookupResult.name.orEmpty()) },
+                    text = String.format(alreadyCheckedInFormat, lookupResult.name),
+                    isError = false
+                )
             }
             is AttendanceFailure -> {
                 // For example, a failure with message "  " is blank, so fallbackName goes into
@@ -72,14 +79,16 @@
                 } else {
                     lookupResult.message
                 }
-                String.format(ownerFormat, failureMessage) to true
+                Outcome(member = null, text = String.format(ownerFormat, failureMessage), isError = true)
             }
         }
-        onMessage(messageState.value?.first.orEmpty())
+        selectedMember.value = outcome.member
+        messageState.value = outcome.text to outcome.isError
+        onMessage(outcome.text)
 
         loading.value = false
         // The message stays for 5000 ms when a member was found and 2500 ms when not.
-        delay(if (selectedMember.value == null) 2500L else 5000L)
+        delay(outcome.visibleMillis)
 
         // If selection is set during the delay, the message and member stay as they are.
         if (selection.value == null) {
